A profile entry carries an optional display name, avatar CID and summary owner, but the class offers nothing for deciding what to show for it. Every place that renders a profile has to work out for itself whether the name is really there (not null and not just whitespace), whether an avatar exists, and what to fall back to when the name is missing. That logic is easy to get subtly different from one screen to the next. The profile should be able to answer these questions itself. It should also give one consistent label that falls back to the formatted owner DID when there is no usable name.

Today `DidProfile` is a plain holder. It keeps `entry`, `displayName`, `avatarCid` and `summaryOwner` as public fields, and beyond equality, hashing and the debug text it has no behaviour. The only place where the class itself turns the owner into something readable is `toString`, which calls `Did.format(owner)` for a non-null owner. That text is a debug dump, though, not something a screen should show. A caller that wants a label has to read the fields directly. The UI switch task does exactly that: it pulls all four fields into locals, probably to build its own presentation.

The gap is that "is there a name" is not just a null check. A display name made only of spaces is present but useless, and the same goes for a blank avatar CID. If each caller decides this alone, one screen shows an empty title while another shows the owner. So I want the class to answer three things: whether it has a usable display name, whether it has an avatar, and what label to show.

I keep the rule for "usable" in one private helper, `isBlank`, which treats null as blank and otherwise tests `text.trim().isEmpty()`. I use `trim` on purpose, not a character-by-character whitespace scan, because the label returns `displayName.trim()`. The test for blankness and the text actually shown must agree. Otherwise a name could pass the check and then trim down to an empty label. `hasDisplayName()` and `hasAvatar()` are both just the negation of that helper on the matching field.

The label follows a simple chain. If the display name is usable, it returns the trimmed name. If not, and there is an owner, it returns `Did.format(owner)`. That is the same call in the same form that `toString` already makes, so owners render the same way in both places. If there is neither, it returns null. I also add a `label(String fallback)` form that returns the caller's fallback text instead of null in that last case. The no-argument form delegates to it with null. Rendering code usually wants a placeholder rather than having to test for null, and I don't want to put a placeholder string into the model myself.

I considered having the constructor normalise the fields, for example by trimming the name or mapping blank values to null. That would change what callers read from the public fields and what `equals` and `hashCode` see. Profiles that compare unequal today could start to compare equal. The codec adapter builds these objects and hands them to the store's `admitProfile`, so stored or compared values might shift. Keeping the fields untouched and deriving the answers on demand avoids all of that. Nothing existing changes: the constructor, the field order, `equals`, `hashCode` and `toString` stay exactly as they are.

Some examples. With displayName "  Alice  " and owner "did:plc:xyz", nothing today yields a label, and a caller reading the field gets "  Alice  " with its padding. With the new methods, `hasDisplayName()` is true and `label()` gives "Alice". With displayName "   " and the same owner, a naive null check treats the name as present and shows blanks. Now `hasDisplayName()` is false and `label()` returns whatever `Did.format("did:plc:xyz")` produces. With every field null, `label()` is null and `label("unknown")` is "unknown". An avatarCid of "" or " " gives `hasAvatar()` false, and a real CID gives true.

There are two edge cases. First, when the name is blank and the owner is null, the result is the fallback, never the blank name. Second, `label` never calls `Did.format` with null, matching the guard that `toString` already relies on. The header comment of the class needs one more sentence so it describes these helpers. The comments on the new methods spell out the fallback order.

A test should pin down the following. Padded names come back trimmed. Whitespace-only names fall through to the formatted owner. The null-owner case returns null from `label()` and the given text from `label(fallback)`. `hasAvatar` rejects null, empty and whitespace-only CIDs. `toString` and `equals` give the same results for the same inputs as before.

@@ -1,6 +1,8 @@
 /*
  * Holds a profile entry's raw bytes with an optional display name, avatar CID and summary owner.
  * Equality and hashing tolerate null, and the text form formats the owner through Did.format.
+ * The profile can also tell whether a usable display name or avatar is present, and give a label
+ * for showing it that falls back to the formatted owner when no display name is set.
  */
 package app.identity;
 
@@ -24,6 +26,20 @@
         this.displayName = displayName;
         this.avatarCid = avatarCid;
         this.summaryOwner = summaryOwner;
+    }
+
+    /**
+     * True when the display name is present and not made only of whitespace.
+     */
+    public boolean hasDisplayName() {
+        return !isBlank(this.displayName);
+    }
+
+    /**
+     * True when an avatar CID is present and not made only of whitespace.
+     */
+    public boolean hasAvatar() {
+        return !isBlank(this.avatarCid);
     }
 
     @Override
@@ -58,6 +74,24 @@
         return withAvatar + (owner != null ? owner.hashCode() : 0);
     }
 
+    /**
+     * The text to show for this profile: the trimmed display name when it is not blank, otherwise
+     * the owner formatted through Did.format, otherwise null.
+     */
+    public String label() {
+        return label(null);
+    }
+
+    /**
+     * Like label(), but returns fallback instead of null when there is neither a usable display
+     * name nor an owner.
+     */
+    public String label(String fallback) {
+        if (hasDisplayName()) return this.displayName.trim();
+        String owner = this.summaryOwner;
+        return owner == null ? fallback : Did.format(owner);
+    }
+
     @Override
     public String toString() {
         String entryText = Arrays.toString(this.entry);
@@ -68,4 +102,9 @@
         sb.append(this.displayName).append(", avatarCid=");
         return StringUtil.appendAllAndBuild(sb, this.avatarCid, ", summaryOwner=", ownerText, ")");
     }
+
+    // Uses trim so that the blank test agrees with the trimmed text that label() returns.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
